The coupon search screen forces the soft keyboard open but has no step of its own that closes it again, so it can cover the results or linger after the user moves on. The keyboard should offer a search key that closes it, and it should also close when the screen pauses.

While building its view, the screen focuses editTextSearch and calls toggleSoftInput with SHOW_FORCED. The comment there already states the consequence: the keyboard stays up until something hides it explicitly. Nothing around that code does. The close button's handler may hide it, which I still have to check, but that would not help someone who has finished typing and wants to see the grid, or who switches to another app.

Two moments call for closing it: the user signalling that typing is finished, and the screen pausing. For the first I set the field's action to IME_ACTION_SEARCH and listen for it. Dropping SHOW_FORCED for a weaker flag would be smaller, but it would change how the keyboard opens and still give no search key. I don't start a search from the key, because the text watcher probably does that already and a second request could duplicate it. For the second I use onPause rather than onDestroyView, because by then the view may be detached and its window token gone. The hide flags have to be 0, since HIDE_NOT_ALWAYS leaves a forced keyboard up.

Take an editor action of IME_ACTION_SEARCH, value 3. At present this code registers no editor action listener, and TextView does nothing by itself for that action, so the keyboard stays. With the listener, the keyboard closes and the event is consumed. An action of IME_ACTION_DONE, value 6, gets false back from the listener, so the platform's own handling still runs.

Focus stays in the field, so a tap brings the keyboard back. After a pause and return it will probably stay down until that tap, which seems right. Setting the action in code replaces any IME options from the layout, so the layout needs a look, as does whether the field is single-line, because multi-line fields keep an enter key. A test should pin that the search action returns true and hides the keyboard, that other actions return false, and that pausing hides it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -87,9 +88,30 @@
         binding.editTextSearch.requestFocus();
         ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         binding.editTextSearch.addTextChangedListener(new app.home.SearchTextChangeWatcher(this, 4));
+        // The search key only closes the keyboard, so that the results are uncovered.
+        binding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
         binding.scrollView.setOnScrollChangeListener(new HubCallbacks(this, 12));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Flags must be 0, HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED up.
+        ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.editTextSearch.getWindowToken(), 0);
     }
 
     @Override
